The start-up tests check an outage only from one side. When the splash runs with the API down, they assert that the menu still opens and that the provider types table stays empty, and then stop. Nothing checks what the next start does once the server is back. An app that wrongly treats those empty tables as already loaded, or never retries the registration, would still pass every test. I want a test that covers recovery: after a start during an outage, a normal start must fill the lookup tables and the provider list, and must send the device registration. The outage test itself should also confirm that every table stays empty.

The outage test stops the API server, sets a GPS fix and builds a SplashActivity. It asserts that the next screen is a MainMenuActivity and that the provider types table has zero rows. Then it starts the server again so the next test finds it running. That proves the splash does not hang on a dead API. It checks only one of the four lookup tables, though, and it never looks at what the outage leaves behind for the next start.

Recovery is the case most likely to go wrong. A splash that loads lookups only when it thinks they are missing, or that marks a load as done even after a failed request, would leave a user with empty pick lists until they clear app data. Device registration has the same risk. The registration test shows that a failed send leaves REG_ID_SENT empty and that a resumed menu retries it. Nothing shows that a fresh start after an outage sends it. So the gap is one missing scenario, not a weak assertion inside an existing one.

I want a new test method rather than an extension of the outage test. The outage test has a clear single claim, that the menu opens with the API down, and its opening comment promises to restart the server so the next test finds it running. If I put recovery steps after that restart, one method would make two claims, and a failure in the recovery half would read as if the outage handling broke. A separate method can repeat the short outage setup and then carry the recovery checks. The original stays as it is, apart from stronger empty-table checks.

The first test asserts four lookup counts in a row: 3 provider types, 2 states, 4 cities and 4 specializations. The recovery test needs exactly the same four counts after the server comes back. I will move them into a private static helper next to count and providers, and call it from both places. Then the expected sizes of the stub's lookup data live in one spot. The first test's comment about checking without waiting still holds, because the helper only reads counts.

In the outage test I will check that the states, cities and specializations tables are all zero, not only provider types, and that providers() is zero too. This sharpens the existing check without loosening it. The provider types assertion stays as it is. I will reword the comment above it to say that the empty tables show nothing loaded, since it currently names only the provider types table.

The new test first stops the server, sets the fix at 15.5, 32.5 and builds the splash, just as the outage test does, and expects a MainMenuActivity. I then settle for a second, so that any background request fired during the outage has time to fail. After that I assert that provider types and providers are both zero, and that REG_ID_SENT is not "TRUE". I deliberately use assertNotEquals against "TRUE" instead of asserting an empty string. Whether the outage start writes some other value, or nothing at all, depends on the app's registration code, which I have not checked. The one thing that must not happen is the flag claiming success.

Next I start the server and call Screens.startApp(), the same entry point the other tests use for a normal start. Right after it returns, the lookup helper must pass: 3, 2, 4 and 4 rows. For example, under the present tests a splash that skipped reloading after an outage would leave provider types at 0 on the second start, and no test would fail. Under the new test, that same bug fails at the first count with an expected 3 and an actual 0. Providers arrive later, as the first test shows, so I poll for providers() == 6 for up to 15000 ms. I then wait the same way for REG_ID_SENT to become "TRUE".

For the registration I read regId from the preferences and require it to be non-empty. I take the last "device" request from ApiServer and compare its reg_id to that regId, and I check that the scheme was https, exactly as the registration test does. Since every send during the outage failed, the last device request the server recorded must come from the recovery start, so this pins the send to the moment after recovery. I do not assert a latitude. Screens.startApp probably sets up its own location, and the registration test never shows which fix it uses, so a latitude check here would rest on a guess.

Finally I call Screens.startApp() once more with the tables already full. The lookup helper must still give 3, 2, 4 and 4, and after settling for 500 ms providers() must still be 6. The sync test already shows that the provider sync updates rows in place. This covers the lookups, which no test restarts over today. The first test starts twice but only compares regId. If the splash appends lookup rows on every start, states would read 4 instead of 2, and this check catches it.

There are edge cases around shared state. ApiServer is static, which is probably why the outage test starts it before stopping it. I follow the same order so that a server left in any state by an earlier test is known to be stopped. The new test ends with the server running, so the tests after it behave as before. Screens.gpsFix is already called before a splash in the outage test, so calling it in the same place here is safe. assertNotEquals comes from the same static import of org.junit.Assert as the other assertions, so I need no new import.

The file's header comment describes the tests one by one. I will add a sentence saying that a start during an outage is followed by one with the server back, and that this must fill the tables and send the registration. The header would be incomplete otherwise. No other comment becomes false. The first test's remark that lookups are filled by the time start-up returns is still exactly what the helper checks.

Nothing outside the test class changes. No production code, stub data or preference key is touched. The only new member is a private helper, so no other file can depend on it. The existing assertions keep their expected values, and the outage test gains checks without losing any.

@@ -3,8 +3,9 @@
  * tables and hands over to the main menu even when the API is down. The provider list syncs in, a
  * second sync run updates rows in place, and regId survives a restart. Device registration is
  * followed through its cases: GPS off prompts for location settings, GPS on without a fix sends
- * nothing until a fix arrives, and a failed send is retried when the menu resumes. count and
- * providers read row counts through DB.query.
+ * nothing until a fix arrives, and a failed send is retried when the menu resumes. A start made
+ * while the API is down is followed by one with it back up, which must fill the tables, sync the
+ * providers and send the registration. count and providers read row counts through DB.query.
  */
 package sd.mobisoft.almutakhasisa;
 
@@ -62,6 +63,17 @@
         return count(ProvidersProvider.CONTENT_URI);
     }
 
+    /**
+     * The lookup tables as the ApiServer serves them: three provider types, two states, four cities
+     * and four specializations.
+     */
+    private static void assertLookupsLoaded() {
+        assertEquals(3, count(ProviderTypesProvider.CONTENT_URI));
+        assertEquals(2, count(StatesProvider.CONTENT_URI));
+        assertEquals(4, count(CitiesProvider.CONTENT_URI));
+        assertEquals(4, count(SpecializationProvider.CONTENT_URI));
+    }
+
     @Test
     public void startLoadsLookupsKeepsTokenAndOpensMenu() throws Exception {
         List<Activity> seen = new ArrayList<>();
@@ -72,10 +84,7 @@
         assertTrue(seen.get(0).isFinishing());
         // The lookup tables are checked without waiting, so they are filled by the time start-up
         // returns; providers arrive later and are polled for up to 15000 ms.
-        assertEquals(3, count(ProviderTypesProvider.CONTENT_URI));
-        assertEquals(2, count(StatesProvider.CONTENT_URI));
-        assertEquals(4, count(CitiesProvider.CONTENT_URI));
-        assertEquals(4, count(SpecializationProvider.CONTENT_URI));
+        assertLookupsLoaded();
         assertTrue(Screens.waitFor(() -> providers() == 6, 15000));
         // A second start must keep the regId saved by the first rather than replace it; an empty
         // value already fails the check before.
@@ -94,10 +103,46 @@
         Screens.gpsFix(15.5, 32.5);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must still hand over to the main menu though nothing loaded, as the empty
-        // provider types table shows.
+        // lookup tables and provider list show.
         assertTrue(Screens.next(splash) instanceof MainMenuActivity);
         assertEquals(0, count(ProviderTypesProvider.CONTENT_URI));
-        ApiServer.start();
+        assertEquals(0, count(StatesProvider.CONTENT_URI));
+        assertEquals(0, count(CitiesProvider.CONTENT_URI));
+        assertEquals(0, count(SpecializationProvider.CONTENT_URI));
+        assertEquals(0, providers());
+        ApiServer.start();
+    }
+
+    @Test
+    public void startAfterApiOutageFillsTablesAndRegisters() throws Exception {
+        // The first start runs while the API server is down, as in the test above, and must leave
+        // the tables empty and the registration not marked as sent.
+        ApiServer.start();
+        ApiServer.stop();
+        Screens.gpsFix(15.5, 32.5);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Screens.next(splash) instanceof MainMenuActivity);
+        Screens.settle(1000);
+        assertEquals(0, count(ProviderTypesProvider.CONTENT_URI));
+        assertEquals(0, providers());
+        assertNotEquals("TRUE", prefs.getString("REG_ID_SENT", ""));
+        // With the server back, a normal start must fill what the outage left empty rather than
+        // treat the tables as already loaded, then sync the providers and send the registration.
+        ApiServer.start();
+        Screens.startApp();
+        assertLookupsLoaded();
+        assertTrue(Screens.waitFor(() -> providers() == 6, 15000));
+        assertEquals("TRUE", Screens.waitFor(() -> prefs.getString("REG_ID_SENT", null), 15000));
+        String regId = prefs.getString("regId", "");
+        assertFalse(regId.isEmpty());
+        JSONObject device = ApiServer.last("device");
+        assertEquals(regId, device.getString("reg_id"));
+        assertEquals("https", ApiServer.scheme("device"));
+        // A further start with the tables full must not load a second copy of any row.
+        Screens.startApp();
+        assertLookupsLoaded();
+        Screens.settle(500);
+        assertEquals(6, providers());
     }
 
     @Test
